In the sponsor badge, setSponsorUid can leave the wrong avatar on screen. When a room's sponsor goes away and the id is reset to zero while the previous sponsor's picture is still loading, the finished load replaces the default avatar, and the badge shows someone who no longer sponsors the room. Once the id is zero or negative, the default avatar must stay until a positive id is set, however late an earlier picture arrives. Positive ids should keep loading through the avatar cache with the transparent placeholder, and the avatar's size and position must not change.

RoomSponsorLayout uses one ImageView, sponsorAvatar, for two purposes. For an id of zero or below, setSponsorUid puts the default drawable into it with setImageResource and returns. For a positive id it passes the same view to ChatUserAvatarCache.self().displayImage, together with the id and a transparent placeholder. A placeholder argument only makes sense if the picture can arrive after the call returns, so the load is probably asynchronous whenever the picture is not already at hand.

That leads to the fault. The branch for zero or negative ids changes the drawable but tells the cache nothing, so a load that is already running still holds sponsorAvatar as its target. When it finishes, it writes its picture over the default avatar. Nothing in this class runs afterwards to put the default back, so the wrong picture stays until the next setSponsorUid call. The room header component really does call this method both with 0 and with a sponsor's id, so the sequence can occur in ordinary use.

Take setSponsorUid(1001) followed by setSponsorUid(0) before the picture for 1001 is ready. Under the present code the view gets the transparent placeholder, then the default avatar, and finally the picture of 1001, which is wrong because there is no sponsor any more. With the new code the second call makes defaultAvatar visible and sponsorAvatar invisible. The late picture still goes into sponsorAvatar, but nobody sees it, and the badge keeps the default avatar. A lone setSponsorUid(-1) gives the default avatar in both cases.

The most direct cure would be to cancel the pending load, but the only operation this class uses on the cache is displayImage. Whether the cache offers a cancel call, or remembers the id in a tag on the view, would have to be checked, and relying on a guessed tag would be fragile. Passing 0 to displayImage with the default drawable as its placeholder is another idea, but it depends on how the cache treats an id that belongs to no user. Giving the default image a view that is never handed to the cache works regardless of what the cache does internally.

The two avatars must cover exactly the same spot, otherwise the badge would shift when it switches. I therefore turn the existing builder into a shared createAvatarView, with the same 20dp square, 8dp left margin, 7dp top margin and corner radius. createDefaultAvatar calls it and then sets the default drawable. The view for the sponsor's picture starts without an image, which is harmless because it is invisible until a positive id arrives.

Both avatars are inserted at index 0 and the frame is appended without an index, so the frame still draws above them. The order of the two avatars between themselves does not matter, since showSponsorPicture always makes exactly one of them visible. The init block calls it with false, which attaches both avatars and gives a new badge the default avatar, as today. The layout now has three children instead of two, so code elsewhere that reached into it by child index would need a look, though that is unlikely.

I hide the unused view with INVISIBLE instead of GONE. A GONE child is skipped in layout, and an image loader may well look at the target's size, so the picture view should already be measured when a load starts. For a positive id the switch happens before displayImage is called. From then on the user sees whatever the cache puts into sponsorAvatar, which begins with the transparent placeholder if the picture is not ready.

I deliberately leave the hidden picture in place when the id goes to zero. If the cache skips work for an id it has already shown in a view, clearing the drawable could leave the badge empty when the same sponsor returns. Going directly from one positive id to another still reuses one target, so the order of those two loads remains the cache's responsibility, exactly as it is now.

A test should call setSponsorUid with a positive id and then with 0, write a drawable into the picture view to imitate the late result, and check that the default view is visible and the picture view is not. It should also check that a new badge starts with the default avatar, that a negative id behaves like zero, and that a positive id after zero makes the picture view visible again. A last check that the frame is the final child would protect the drawing order.

@@ -1,8 +1,9 @@
 /*
  * Draws the sponsor badge: a small round avatar underneath a full-size decorative frame image.
- * Both child views are built in code and attached when init first reads their lazy properties. The
- * avatar is inserted at index 0, so the frame, added afterwards, draws over it. setSponsorUid
- * switches the avatar between a default image and the sponsor's cached picture.
+ * The default avatar and the sponsor's cached picture have a view each, in the same place, and only
+ * one of the two is visible. All three child views are built in code and attached when init first
+ * reads their lazy properties. The avatars are inserted at index 0, so the frame, which is appended,
+ * draws over them. setSponsorUid chooses which avatar is visible.
  */
 package com.obratec.ting.android.live.host.componentview.header.sponsor
 
@@ -22,23 +23,24 @@
 class RoomSponsorLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
-    private val sponsorAvatar: ImageView by lazy { createSponsorAvatar(context, this) }
+    private val defaultAvatar: ImageView by lazy { createDefaultAvatar(context, this) }
+    private val sponsorAvatar: ImageView by lazy { createAvatarView(context, this) }
     private val sponsorBg: ImageView by lazy { createSponsorBg(context, this) }
 
     /**
-     * Reading the lazy properties here is what creates and attaches the two views; without it they
-     * would only be added on some later first access.
+     * Reading the lazy properties here is what creates and attaches the three views; without it they
+     * would only be added on some later first access. The badge starts with the default avatar.
      */
     init {
-        sponsorAvatar.visibility = View.VISIBLE
+        showSponsorPicture(false)
         sponsorBg.visibility = View.VISIBLE
     }
 
     /**
      * Makes a 20dp square with an 8dp left margin and a 7dp top margin (8dp minus 1dp), and sets
-     * the corner radius to the full width.
+     * the corner radius to the full width. Both avatars are built here, so they cover the same spot.
      */
-    private fun createSponsorAvatar(context: Context, layout: RoomSponsorLayout): RoundImageView {
+    private fun createAvatarView(context: Context, layout: RoomSponsorLayout): RoundImageView {
         var imageView = RoundImageView(context)
         val viewWidth = DensityUtils.dp2px(context, 20f)
         val marginValue = DensityUtils.dp2px(context, 8f)
@@ -47,6 +49,11 @@
         layoutParams.topMargin = marginValue - DensityUtils.dp2px(context, 1f)
         imageView.setCornerRadius(viewWidth)
         layout.addView(imageView, 0, layoutParams)
+        return imageView
+    }
+
+    private fun createDefaultAvatar(context: Context, layout: RoomSponsorLayout): RoundImageView {
+        val imageView = createAvatarView(context, layout)
         imageView.setImageResource(CommonDrawableIds.live_common_sponsor_default_avatar)
         return imageView
     }
@@ -60,14 +67,26 @@
     }
 
     /**
+     * Shows either the sponsor's picture or the default avatar. The other view is INVISIBLE, not
+     * GONE, so that it is still measured when a picture is loaded into it.
+     */
+    private fun showSponsorPicture(show: Boolean) {
+        defaultAvatar.visibility = if (show) View.INVISIBLE else View.VISIBLE
+        sponsorAvatar.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Zero or negative ids show the default avatar; positive ids load through the avatar cache
-     * with a transparent placeholder.
+     * with a transparent placeholder. A load that finishes after the id was reset only reaches the
+     * hidden picture view, so the default avatar stays.
      */
     fun setSponsorUid(sponsorUid: Long) {
         if (sponsorUid <= 0) {
-            sponsorAvatar.setImageResource(DrawableIds.live_common_sponsor_default_avatar)
+            showSponsorPicture(false)
             return
         }
+
+        showSponsorPicture(true)
 
         ChatUserAvatarCache.self().displayImage(
             sponsorAvatar,
